Outside a container, the only way to build a working client is the no-argument constructor followed by five separate setter calls. It is easy to forget one, and the mistake only shows up as a NullPointerException much later. Callers wiring by hand need to supply all five services in one step, while container-managed construction keeps working as it does today.

Today the class has only the implicit no-argument constructor. Its five service references start out null. They get filled either by the container through @Resource or one at a time through the setters. Someone wiring the client by hand therefore writes new SIUClient() and then five setter calls. Nothing in the type system makes sure all five are made. If setRoleServices is skipped, createRole and removeRole both fail with a NullPointerException on first use, far from where the wiring was written.

I want a constructor that takes all five services, in the same order as the fields: user, stamp, role, organism, info. It simply stores them. Once a constructor with arguments exists, Java no longer supplies the default one. The container path probably relies on that no-argument constructor, and so does the test that obtains the client with context.getBean. So I declare the no-argument constructor explicitly, with a short comment saying the services come later. With two constructors and no autowiring annotation, the container most likely keeps choosing the no-argument one. That still has to be checked against the actual context setup. I also considered a single method that sets all five references at once. A constructor is better, because a half-built object never escapes.

The new constructor does no null checks. That matches the setters, which store whatever they are given. Passing null for one service still breaks only the methods that delegate through that field. The file header says the references are filled "by the container through @Resource or by the setters". That would become false, so the header gains a mention of the constructor. Nothing else changes: every delegating method, getter and setter stays as it is. A test should build a client with five stubs and check that removeRole reaches the role stub and autentify reaches the info stub.

As an example, consider new SIUClient() followed by four setters with setRoleServices forgotten. A later removeRole(p) throws a NullPointerException. With new SIUClient(u, s, r, o, i), the call removeRole(p) returns r.removeRole(p), and organismBranchTree(q) returns i.organismTree(q).

@@ -2,9 +2,10 @@
  * Puts five service interfaces behind one class so callers need a single object for every core
  * operation. Each public operation passes its argument unchanged to one of the held services and
  * returns that service's result unchanged, with no checks, conversion or caching in between. The
- * five references are the only state; they are filled by the container through @Resource or by the
- * setters, and must be set before any operation that uses them, because a call through a null
- * reference throws NullPointerException. Every method is final, so subclasses cannot change the
+ * five references are the only state; they are filled by the container through @Resource, by the
+ * setters, or all at once by the constructor that takes the five services, and must be set before
+ * any operation that uses them, because a call through a null reference throws
+ * NullPointerException. Every method is final, so subclasses cannot change the
  * delegation.
  */
 package es.ralranor.siu.core.ws.client;
@@ -89,6 +90,27 @@
 	private IInfoServices infoServices;
 
 	/**
+	 * Creates a client with no services set; the container fills them through @Resource, or the
+	 * setters do.
+	 */
+	public SIUClient() {
+		super();
+	}
+
+	/**
+	 * Creates a client wired with the five services at once, for use outside the container. The
+	 * references are stored as given, without null checks, just like the setters do.
+	 */
+	public SIUClient(IUserServices userServices, IStampServices stampServices, IRoleServices roleServices,
+			IOrganismServices organismServices, IInfoServices infoServices) {
+		this.userServices = userServices;
+		this.stampServices = stampServices;
+		this.roleServices = roleServices;
+		this.organismServices = organismServices;
+		this.infoServices = infoServices;
+	}
+
+	/**
 	 * The argument is forwarded as is, null included, so what happens on bad input depends
 	 * entirely on the IUserServices implementation.
 	 */
